When the health warning records layout and its binding class drift apart, the failures are hard to read. A view with the wrong class fails inside a bare cast, and the message never says which id was involved. If the root is not a RelativeLayout, the failure is equally anonymous. If an id cannot be resolved to a resource name, that lookup error hides the real "missing view" error. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message, after inflating for nothing. Each of these failures should state plainly which id or argument is wrong and what was expected.

The binding looks up ten child views by id and casts each result straight to the field type. A view that is missing breaks out of the labelled block, and the code reports it by resolving the id with getResourceName. A view that exists under the right id but has the wrong class fails on the cast. The resulting ClassCastException names the two classes and nothing else. It does not say which of the ten lookups failed, so someone who changes the layout has to guess from a stack trace line number.

Seven of those lookups share a type with others: there are two ImageViews, three TextViews and two LinearLayouts. So knowing only "TextView cannot be cast to ImageView" does not even narrow it down to one field. The id is exactly what the maintainer needs. Inside bind it is right there in the id variable.

I want one private lookup helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-to-missingId flow stays exactly as it is. It returns the typed view when the class matches. When the class is wrong, it throws a ClassCastException naming the resource and both classes. Class.cast(null) returns null, so the null path needs no special case. The exception type stays ClassCastException, so the promise in the bind javadoc still holds; I only add that the message now names the id. I am not wrapping the whole block in a try/catch keyed on id. That would re-indent the entire method, and it would wrongly blame title_bar for a failure in the final root cast.

That root cast is the second weak spot. The constructor call casts rootView to RelativeLayout with no check. Handing bind a view whose root is some other container therefore produces the same anonymous cast failure. I am adding an explicit instanceof check right before the return. It throws a ClassCastException that says a RelativeLayout root is required and names the class it found. Placing it after all the child lookups keeps today's order: a layout with both a missing child and a wrong root still reports the missing child first. At that point rootView cannot be null, because every lookup has already found a child under it.

The third problem is in how a missing view is reported. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the view comes from a differently built package or from a test double. In that case the useful "Missing required view" message is lost behind an unrelated resource error. I am moving the name lookup into a small helper that falls back to the id in hex, prefixed with 0x. Both the missing-view message and the new wrong-type message use it. This needs the android.content.res.Resources import.

Fourth, inflate with attachToParent true and a null parent currently inflates the whole layout first and only then fails on parent.addView with a bare NullPointerException. I am checking this up front, before inflation, and throwing a NullPointerException whose message says a parent is required when attachToParent is true. The exception type stays the same, so the javadoc's statement remains true; I am extending it to say that nothing is inflated in that case. The activity calls the one-argument inflate, which passes a null parent with false, so it is unaffected.

Here is one example. A layout declares image_no_clock as a TextView. Today bind throws a ClassCastException about TextView and ImageView with no id. With the new code it throws "View with ID: com.calveza.wearsense.app:id/image_no_clock has class android.widget.TextView, expected android.widget.ImageView". A second example is a missing title_bar in a build where that id has no name. Today the caller sees Resources.NotFoundException. With the new code the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

On a correct layout, everything keeps behaving as before. Each lookup returns the same view instance it returns today, the constructor receives the same arguments in the same order, and the activity's use of binding.recyclerViewWarnings, backButton, layoutNoRecords and bottomContainer is untouched. The RecyclerView comment still holds, since the lookup still requires the androidx RecyclerView class. Every public name stays the same.

Tests should cover four things. First, a layout with a wrong-typed view under one id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-RelativeLayout root with all children present gives the new root message. Third, an id without a resource name produces the hex fallback in the missing-view message. Fourth, inflate(inflater, null, true) throws before calling the inflater at all.

The comment above bind's labelled block about breaking out with the first missing id stays accurate. The javadoc line about a wrong type throwing ClassCastException stays true and only gains the detail about the message, so no other comment needs mending.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,13 @@
 
     /**
      * Inflation never attaches by itself. The root is added to parent only when attachToParent is
-     * true, and a null parent then throws NullPointerException.
+     * true, and a null parent then throws NullPointerException before anything is inflated.
      */
     public static ActivityHealthWarningRecordsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_health_warning_records, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,32 +90,33 @@
 
     /**
      * Only the first missing id, in the order below, reaches the exception message. A wrong view
-     * type under a present id throws ClassCastException instead.
+     * type under a present id, or a root that is not a RelativeLayout, throws ClassCastException
+     * instead, naming the id or root and the expected and actual classes.
      */
     public static ActivityHealthWarningRecordsBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.back_button;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildView(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.bottom_container;
-            LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomContainer = findChildView(rootView, id, LinearLayout.class);
             if (bottomContainer == null) {
                 break missingId;
             }
 
             id = R.id.image_no_clock;
-            ImageView imageNoClock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageNoClock = findChildView(rootView, id, ImageView.class);
             if (imageNoClock == null) {
                 break missingId;
             }
 
             id = R.id.layout_no_records;
-            LinearLayout layoutNoRecords = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutNoRecords = findChildView(rootView, id, LinearLayout.class);
             if (layoutNoRecords == null) {
                 break missingId;
             }
@@ -119,31 +124,31 @@
             // The cast is to the androidx RecyclerView. A layout that declares a different list
             // class under this id fails here.
             id = R.id.recycler_view_warnings;
-            RecyclerView recyclerViewWarnings = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewWarnings = findChildView(rootView, id, RecyclerView.class);
             if (recyclerViewWarnings == null) {
                 break missingId;
             }
 
             id = R.id.rel_toolbar;
-            ConstraintLayout relToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout relToolbar = findChildView(rootView, id, ConstraintLayout.class);
             if (relToolbar == null) {
                 break missingId;
             }
 
             id = R.id.text_no_clock;
-            TextView textNoClock = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textNoClock = findChildView(rootView, id, TextView.class);
             if (textNoClock == null) {
                 break missingId;
             }
 
             id = R.id.text_no_clock_tips;
-            TextView textNoClockTips = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textNoClockTips = findChildView(rootView, id, TextView.class);
             if (textNoClockTips == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -151,9 +156,14 @@
             // titleBar and relToolbar are separate required views. Both ids must stay in the
             // layout.
             id = R.id.title_bar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleBar = findChildView(rootView, id, RelativeLayout.class);
             if (titleBar == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        + rootView.getClass().getName());
             }
 
             // Parameters are positional and several share a type, so the argument order must
@@ -162,7 +172,31 @@
                     bottomContainer, imageNoClock, layoutNoRecords, recyclerViewWarnings, relToolbar,
                     textNoClock, textNoClockTips, title, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another class
+     * throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves the id to its resource name, falling back to the id in hex when it has no name.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
